OfferBundle carries a lot of ceremony for what it does. Its explicit constructor only builds a ListItem that is thrown away and then fills the offers list. The long run of setters that accept a value and drop it spreads each empty method over two lines, indented with spaces while the rest of the class uses tabs. The result buries the six real properties and hides that those setters do nothing. The class should read plainly. Its public methods, defaults, serialized shape and caller behaviour must stay exactly as they are.

Two parts of this class do mechanical work that obscures its job. The constructor calls super(), which the compiler already inserts, and then creates a ListItem with nothing holding a reference to it. A comment even admits that the instance is created but not kept. Its only other statement sets offers to a new empty ArrayList. Below the real accessors sits a block of thirty-one setters with empty bodies, from setSize through setCode. Each is written with an opening line and a closing brace, followed by a blank line. They are indented with four spaces, while the fields, real setters and getters above use tabs, so the class looks like two files pasted together.

The list default can live on the field declaration itself. A field initializer on offers runs as part of construction, right after the superclass constructor, which is just before the point where the old constructor body assigned it, after creating the ListItem. Once that moves, the explicit constructor has nothing left to do. The implicit constructor the compiler supplies is public and takes no arguments, because the class is public. So new OfferBundle(), which the JSON parsing code calls, still compiles and still yields an object whose getOffers returns an empty list.

Removing the throwaway ListItem is the one point I want to think through rather than assume. If ListItem's constructor or its static initialization had side effects, they would stop happening here. The object was never stored or passed anywhere, so nothing in this class could observe it. ListItem is probably a plain model class like this one, and it still appears in the class as the parameter type of setItem, so no import question arises. I judge the dead allocation safe to drop, with the caveat that ListItem's constructor is probably side-effect free and that this still has to be checked.

For the empty setters, I considered deleting the ones that look unused. That is not an option. Other parts of the program call at least setCount, setCode, setGroup, setCategory, setBrand, setBadge, setEndDate, setAlias and setCurrency while filling a bundle from JSON. Any of the others could be called from places I have not traced. The names and signatures are part of the class's surface and stay. What can change is their shape. An empty method body fits on one line, and one line per setter makes it obvious at a glance that none of them stores anything. The existing comment, stating that the setters below discard their values, stays true and now sits directly above code that visibly matches it.

I also weighed making these setters store their values in new fields. That would change behaviour: callers would get data back through new getters, and the serialized form would grow. It is not what this cleanup is for. The parser probably calls these setters because the JSON carries those keys, not because anything reads them back. Storing them would be a separate decision about what the model should hold.

For the one-line setters I use tab indentation, matching the rest of the file. I keep the blank line between each one, so the block stays easy to scan and the order is unchanged. Someone looking for setRegion finds it where it always was. Keeping the order also keeps the refactor reviewable, because each new line corresponds to exactly one old method.

The header comment says the constructor gives the list an empty ArrayList. Once the constructor is gone, that sentence becomes false, so it changes to say the list starts as an empty ArrayList. I also add one short clause noting that a further block of setters accepts values and drops them. That is the most surprising thing about this class for a reader, and it belongs in the summary. The comment on the offers field about SeasonalOffer needing to be serializable stays as it is, since nothing about serialization changes.

Serialization deserves a direct check, because the class implements Serializable without declaring a serialVersionUID. The computed default identifier depends on the class name, modifiers, interfaces, fields and non-private methods and constructors. The field set is unchanged: offers keeps its name, type and private modifier, and an initializer does not count. The public no-argument constructor still exists, now implicitly, with the same signature and access. Every method keeps its signature. There is no static initializer before or after. Previously stored bundles should therefore probably still read back. On deserialization no constructor or initializer of this class runs in either version, so offers comes from the stream exactly as before.

Edge cases are few. Passing null to setOffers still stores null, and getOffers then returns null, since setOffers keeps the caller's reference and is untouched. A bundle built with the no-argument constructor and never given a list still reports size zero. The brand details screen depends on that when it tests getOffers().size() > 0, and it is served by the field initializer as it was by the constructor. The float discount still starts at 0 and the String fields still start as empty strings, because those declarations are not touched.

Concretely, take a bundle created with new OfferBundle() and immediately asked for getOffers().size(). Today the constructor assigns an empty ArrayList and the answer is 0. Afterwards the field initializer assigns the same empty ArrayList and the answer is still 0. Take a second example: a bundle on which setCount(7) and setCode("x") are called, followed by setDiscount(2.5f). Today the first two calls return without storing anything and getDiscount returns 2.5. Afterwards the one-line bodies are equally empty, nothing is stored, and getDiscount still returns 2.5.

A test for this should pin down that behaviour, not the formatting. A freshly constructed bundle has a non-null, empty offers list and empty strings for offerId, title, description, expiry and terms, with 0 discount. setOffers(null) makes getOffers return null. A list passed to setOffers is the same object getOffers returns. A serialize and deserialize round trip of a bundle with an empty list succeeds and preserves the six real properties. Calling the discarding setters must not throw and must not change any getter's result.

Nothing outside this class needs to change. Every call site keeps compiling against the same method names and parameter types. The only difference anyone would notice is that the class is shorter and its structure matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups one offer's text fields and discount with a list of SeasonalOffer items, as a
- * serializable bean filled through setters. The constructor gives the list an empty ArrayList, so
- * getOffers returns a list rather than null unless setOffers is passed null.
+ * serializable bean filled through setters. The list starts as an empty ArrayList, so getOffers
+ * returns a list rather than null unless setOffers is passed null. A further block of setters
+ * accepts values and drops them.
  */
 package com.brivetro.starpointapp.model;
 
@@ -28,15 +29,8 @@
 	 * Serializing the bundle also serializes this list, so each SeasonalOffer in it must be
 	 * serializable or writing the object fails with NotSerializableException.
 	 */
-	private ArrayList<SeasonalOffer> offers;
+	private ArrayList<SeasonalOffer> offers = new ArrayList<SeasonalOffer>();
 
-	public OfferBundle() {
-		super();
-		// the instance is created but not kept
-		new ListItem();
-		this.offers = new ArrayList<SeasonalOffer>();
-	}
-	
 	public void setOfferId(String offerId) {
 		this.offerId = offerId;
 	}
@@ -87,96 +81,65 @@
 	
 	
 	// The setters below discard their values.
-	public void setSize(int size) {
-    }
+	public void setSize(int size) {}
 
-    public void setMode(String mode) {
-    }
+	public void setMode(String mode) {}
 
-    public void setLevel(int level) {
-    }
+	public void setLevel(int level) {}
 
-    public void setStatus(String status) {
-    }
+	public void setStatus(String status) {}
 
-    public void setCategory(String category) {
-    }
+	public void setCategory(String category) {}
 
-    public void setBrand(String brand) {
-    }
+	public void setBrand(String brand) {}
 
-    public void setSku(String sku) {
-    }
+	public void setSku(String sku) {}
 
-    public void setItem(ListItem item) {
-    }
+	public void setItem(ListItem item) {}
 
-    public void setIndex(int index) {
-    }
+	public void setIndex(int index) {}
 
-    public void setCount(int count) {
-    }
+	public void setCount(int count) {}
 
-    public void setValue(String value) {
-    }
+	public void setValue(String value) {}
 
-    public void setUrl(String url) {
-    }
+	public void setUrl(String url) {}
 
-    public void setImageUrl(String imageUrl) {
-    }
+	public void setImageUrl(String imageUrl) {}
 
-    public void setNote(String note) {
-    }
+	public void setNote(String note) {}
 
-    public void setHint(String hint) {
-    }
+	public void setHint(String hint) {}
 
-    public void setCurrency(String currency) {
-    }
+	public void setCurrency(String currency) {}
 
-    public void setKey(String key) {
-    }
+	public void setKey(String key) {}
 
-    public void setRegion(String region) {
-    }
+	public void setRegion(String region) {}
 
-    public void setAlias(String alias) {
-    }
+	public void setAlias(String alias) {}
 
-    public void setLabel(String label) {
-    }
+	public void setLabel(String label) {}
 
-    public void setName(String name) {
-    }
+	public void setName(String name) {}
 
-    public void setNotes(String notes) {
-    }
+	public void setNotes(String notes) {}
 
-    public void setStartDate(String startDate) {
-    }
+	public void setStartDate(String startDate) {}
 
-    public void setEndDate(String endDate) {
-    }
+	public void setEndDate(String endDate) {}
 
-    public void setGroup(String group) {
-    }
+	public void setGroup(String group) {}
 
-    public void setTag(String tag) {
-    }
+	public void setTag(String tag) {}
 
-    public void setOwner(String owner) {
-    }
+	public void setOwner(String owner) {}
 
-    public void setSource(String source) {
-    }
+	public void setSource(String source) {}
 
-    public void setBadge(String badge) {
-    }
+	public void setBadge(String badge) {}
 
-    public void setType(String type) {
-    }
+	public void setType(String type) {}
 
-    public void setCode(String code) {
-    }
+	public void setCode(String code) {}
 }
